A playlist row carries everything that decides when it should be fetched again: whether it is enabled, its refresh interval in hours, its refresh-on-start flag and its last update time. Yet it cannot say whether a refresh is due, so each caller has to combine the four values and settle the awkward cases alone. We want the row itself to tell how long remains until the next timed refresh, when that falls, and whether it is due now or at app start. Disabled, never-fetched and interval-less playlists, and a clock set back, need one consistent answer.

The row holds `enabled`, `refreshHours`, `refreshOnStart` and `lastUpdated` as plain final fields and offers no answer built from them. The constructor ends by assigning the last count, and `equals` follows directly. Anyone who wants to know whether a playlist is stale has to read four fields and write the rule at the place of use. The rule looks like one comparison, but it has several cases that are easy to settle differently in two places.

The first case is visible in the field comment: `lastUpdated` is boxed and may hold null. Code that subtracts it from a clock value without a check throws on a playlist that has never been fetched, which is exactly the playlist that needs fetching most. The second is `refreshHours`, a plain `int` with nothing said about zero. Read literally, an interval of zero hours is always over, so a naive comparison refreshes such a playlist on every check. Zero or less probably stands for a playlist without a timer, and I write that down beside the field.

I want one method that carries the rule and the others resting on it. `refreshDelay` returns how long is left: null when there is no timed refresh, zero when it is due, a positive number otherwise. The three outcomes are all distinct, and a boxed `Long` with null for "not there" matches how this class already treats `lastUpdated` and `accountExpires`. `isRefreshDue`, `nextRefreshAt` and `isRefreshDueOnStart` then contain no time arithmetic of their own beyond adding the delay to the current time.

The alternative that the fields suggest is to compute a due flag in the constructor and keep it as another field. That does not work well, because the answer depends on the current time and the object is immutable: a row built at noon would still claim at six what it claimed at noon. It would also add a twenty-sixth value to a class whose equality and printed form are described as covering every field. Methods that take the time leave the stored state alone.

I pass `now` in and do not read a system clock inside. Two rows checked in one pass are then measured against the same instant, and a test can choose its instants freely without waiting or replacing a clock.

The unit of `lastUpdated` needs care. The field is a bare `Long`, and its comment says nothing about milliseconds or seconds. Milliseconds are probably what is stored, but hard-coding a factor of 3,600,000 on a guess gives an interval a thousand times too long if the value turns out to be seconds. So the methods take a `TimeUnit`, and `unit.convert(refreshHours, TimeUnit.HOURS)` brings the interval into that unit. The caller has to supply `now` in the same unit anyway, so naming it is a small price. Which unit the writers of the field use still has to be checked before the first caller is written.

One limit comes with that choice. `TimeUnit.convert` truncates towards a coarser unit, so six hours expressed in days is zero and the playlist looks permanently due. Nobody sensibly keeps an update time in days, so I state in the comment that the unit must be hours or finer and add no check for it.

Take `refreshHours` 6, `lastUpdated` 1,700,000,000,000 and an enabled playlist, asked in milliseconds at 1,700,018,000,000, five hours later. Today the row only hands back those raw numbers. With the new method the elapsed time is 18,000,000, the interval is 21,600,000, and `refreshDelay` gives 3,600,000, one hour. `isRefreshDue` is false and `nextRefreshAt` gives 1,700,021,600,000. Asked at exactly that instant, the difference is zero, so the playlist is due on the boundary itself and not one tick later.

With the same settings but `lastUpdated` null, the row today offers nothing but the null. `refreshDelay` now gives zero and `isRefreshDue` gives true at any `now`. With `refreshHours` 0 the delay is null and `isRefreshDue` is false, even when the playlist has never been fetched, because no timer was asked for. The first load of such a playlist is then a matter for whoever adds it or for the start flag.

A clock that has been moved back deserves its own decision. If `lastUpdated` lies after `now`, the elapsed time is negative, and subtracting it makes the wait longer than the whole interval. A device whose date was once a year ahead would hold a playlist stale for a year after the date is corrected. I treat a negative elapsed time as due. The cost is one early fetch, which presumably writes a sensible time again.

That early return also keeps the arithmetic safe. Once elapsed is known to be zero or more and the interval comes from a positive `int` of hours, their difference cannot overflow, and `Math.max` lifts an overdue result to zero. For an overdue playlist `nextRefreshAt` therefore returns `now` and not the moment in the past when it fell due, which is the useful answer for something that schedules work; its comment says so.

App start is a separate question because `refreshOnStart` overrides the timer. A playlist fetched five minutes ago with that flag set is not due by the timer, yet it is due at start, and a playlist with no timer can still ask for a start refresh. So `isRefreshDueOnStart` is true for either reason, but only while `enabled` holds. Disabled wins everywhere: the timer helper requires it as well, so a disabled row has a null delay and both due answers are false.

Compatibility is simple. The constructor keeps its parameters, and no field changes type or name. `MappingStep.kt` casts a value to `List<PlaylistWithCount>` and maps over its rows, and that keeps working since it meets the same class with a few more methods. Other code probably decides about refreshes for itself already; moving it over is a later step, and any difference in its treatment of zero hours should be looked at then. The comments at the top and beside the fields need to grow, since the class now does a little more than hold values.

Tests should pin the boundary: one millisecond before the interval ends gives a delay of 1 and not due, the exact end gives 0 and due. They should cover null `lastUpdated`, zero and negative `refreshHours`, a `lastUpdated` later than `now`, and a disabled playlist with `refreshOnStart` set. One more case should run the six-hour example in seconds, where 1,700,000,000 and 1,700,018,000 must give 3,600, so that the unit argument is proved to matter.

@@ -2,10 +2,14 @@
  * Holds one playlist row together with its channel, group, VOD and series counts as final fields.
  * equals and hashCode are built from every field in declaration order, and toString prints them in
  * that same order. The constructor takes all 25 values positionally, in field order.
+ *
+ * The refresh methods work out from enabled, refreshHours, refreshOnStart and lastUpdated when the
+ * playlist should be fetched again. They take the current time from the caller and store nothing.
  */
 package app.db;
 
 import app.ui.Format;
+import java.util.concurrent.TimeUnit;
 import mc.j_2;
 
 public final class PlaylistWithCount {
@@ -15,12 +19,23 @@
     public final String source;
     public final String displayFileName;
     public final String userAgent;
+    /**
+     * A playlist that is not enabled is never due for a refresh, whatever the next two fields say.
+     */
     public final boolean enabled;
+    /**
+     * Hours between two timed refreshes. Zero or less means that the playlist has no timed refresh.
+     */
     public final int refreshHours;
+    /**
+     * Asks for a refresh at every app start, even if the timed one is not due or not set.
+     */
     public final boolean refreshOnStart;
     /**
      * lastUpdated, accountExpires, maxConnections and activeConnections are boxed and may hold
      * null. hashCode maps a null in any of them to 0.
+     * The refresh methods read a null lastUpdated as a playlist that was never fetched. They are
+     * told the unit of lastUpdated by the caller.
      */
     public final Long lastUpdated;
     public final String lastError;
@@ -81,6 +96,55 @@
         this.isTrial = isTrial;
         this.vodCount = vodCount;
         this.seriesCount = seriesCount;
+    }
+
+    /**
+     * Returns how long is left until the timed refresh falls due, or null when the playlist has no
+     * timed refresh. Zero means that it is due already.
+     * now and the result are in the given unit, which must be the unit that lastUpdated is held
+     * in. It must be hours or finer, because a coarser unit would round the interval down.
+     */
+    public final Long refreshDelay(long now, TimeUnit unit) {
+        if (!hasRefreshTimer()) return null;
+        // Never fetched, so there is no interval to wait out.
+        if (lastUpdated == null) return 0L;
+        long elapsed = now - lastUpdated;
+        // lastUpdated lies in the future, so the clock was set back since. Waiting for it to catch
+        // up could keep the playlist stale for a long time, so it counts as due.
+        if (elapsed < 0) return 0L;
+        long interval = unit.convert(refreshHours, TimeUnit.HOURS);
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Returns the time of the next timed refresh, or null when the playlist has none. A refresh
+     * that is due already is given as now, not as the past moment when it fell due.
+     * The unit is used as in refreshDelay.
+     */
+    public final Long nextRefreshAt(long now, TimeUnit unit) {
+        Long delay = refreshDelay(now, unit);
+        if (delay == null) return null;
+        return now + delay;
+    }
+
+    /**
+     * Tells whether the timed refresh is due. It is due from the exact end of the interval on.
+     * refreshOnStart plays no part here; see isRefreshDueOnStart.
+     * The unit is used as in refreshDelay.
+     */
+    public final boolean isRefreshDue(long now, TimeUnit unit) {
+        Long delay = refreshDelay(now, unit);
+        return delay != null && delay == 0L;
+    }
+
+    /**
+     * Tells whether the playlist should be refreshed at app start, either because refreshOnStart
+     * asks for it or because the timed refresh is due.
+     * The unit is used as in refreshDelay.
+     */
+    public final boolean isRefreshDueOnStart(long now, TimeUnit unit) {
+        if (!enabled) return false;
+        return refreshOnStart || isRefreshDue(now, unit);
     }
 
     /**
@@ -204,4 +268,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the playlist is enabled and has an interval to refresh by.
+     */
+    private boolean hasRefreshTimer() {
+        return enabled && refreshHours > 0;
+    }
 }
